The "my comments" list only binds a row fully when its type is one of "0" to "4". A row of any other type hides the reply line and nothing else, so on a reused row it keeps the previous row's heading, comment text, time and counts. A row with no type crashes the list. Such rows should instead appear as a plain comment under a generic heading, with their own text, time and counts. A row without a creation time should show an empty time rather than crashing. Types "0" to "4" must look exactly as they do now.

Today `convert` first hides `comment_content_title` and then switches on `item.getType()`. Types "0" to "4" each set their own heading, title, time, counts, `txt_count` and reward visibility. Any other string matches no case. After the first `setGone` nothing else is written, so the row shows whatever the previous holder left in `comment_title`, `comment_content`, `comment_time`, `comment_tv`, `zan_tv` and `txt_count`. The adapter recycles rows across types, which makes this a real display bug and not just a cosmetic gap. A null type is worse. A switch on a null String throws NullPointerException before any case runs, so one bad record takes the whole list down while it binds.

Cases "1", "2" and "3" are the same seven statements with only the heading literal changed. That repetition suggests the fix. An unrecognised type is, from the row's point of view, another plain comment. It wants its own comment in `txt_count`, its own counts and time, and the reward layout hidden, exactly like those three cases, under a heading that does not claim a specific kind of target. So I fold "1", "2" and "3" into one branch with `default`, and take the heading from a small `getHeading(type)` helper that returns the three existing literals and a generic "评论了内容" for anything else. Case "0" keeps its reward binding. Case "4" keeps its reply binding. Neither changes except for how they format the time.

I also considered adding a bare `default` that clears every view. That would stop the stale text, but the row would be blank even though the record carries a perfectly usable title, comment and counts. Reusing the plain-comment binding shows real data and removes the triplicated block as well. I keep the switch instead of rewriting the method as an if-chain. The type-specific parts of "0" and "4" stay where a reader expects them, and the switch stays the single place that decides per-type behaviour. A `default` label among other case labels is legal Java and falls through into the shared statements, so grouping it with "1" to "3" before case "4" is fine.

The null type needs handling before the switch. I normalise it once into a local `type` that is "" when `getType()` is null. That value matches no case, lands in `default`, and gets the generic heading. `getHeading` receives the normalised value, so its own switch never sees null. The comment above the switch currently says a null type throws and that other values only hide `comment_content_title`. Both statements become false, so I rewrite it to explain the normalisation.

Routing unknown types through the full binding raises one new risk. Until now those rows never touched `getCreateTime()`, so an unknown-type record with no creation time rendered (stale) without crashing. Under the shared branch it would hit `getCreateTime().getTime()` and throw. To keep such rows working, I move the time expression into a `formatTime(item)` helper. It returns "" when the creation time is missing and otherwise passes `DateUtil.getDate` the decimal string of the epoch milliseconds, as every case does today. Cases "0" and "4" call the same helper so the time is formatted one way everywhere. This means a type "0" to "4" row with no creation time now shows an empty time instead of crashing. A caller would notice that, so the task names it. `DateUtil.getDate` is already handed straight to `setText`, so it probably returns a String, which the helper's return type assumes. The old comment in case "0" about each matched case needing a non-null `createTime` becomes untrue, so its content moves onto the helper in corrected form. The file header also gains a sentence about other and missing types.

Two examples show the difference. First, take a row of type "5" bound into a holder that last showed a type "4" reply. Today `comment_content_title` is hidden, but `comment_title` still reads "回复了评论" and `txt_count` still shows the earlier parent comment, with the earlier time and counts beside it. Under the new lines the same row reads "评论了内容", shows its own title, its own `getComment()` in `txt_count` and its own counts and time, and `reward_layout` is set invisible. Second, take a row of type "2" whose creation time is null. Today binding throws NullPointerException at `getCreateTime().getTime()`. Under the new lines it reads "评论了产品" with an empty `comment_time` and everything else as before.

For the recognised types the visible result is unchanged. Type "0" still sets the reward text, shows `reward_layout` and puts `getComment()` in `txt_count`. Type "4" still shows `comment_content_title` with the concatenated user name and child comment, and puts the parent comment in `txt_count`. Types "1" to "3" set the same views with the same values and the same headings as before, only from one shared block. The fragment still builds the adapter with a layout id and a list, and that constructor does not change.

A test built on a `BaseViewHolder` over the item layout should cover several cases. A type "5" row bound after a type "4" row must leave no reply heading or parent comment. A null-type row must bind without throwing and show the generic heading. Types "1", "2" and "3" must each get their own heading. A row with a null creation time must show an empty time. `reward_layout` should also be checked for every type: visible only for "0" and invisible for all others, including unknown ones.

@@ -3,7 +3,8 @@
  * by getType(). Types "0" to "3" are comments on a topic, video, product or article, and they put
  * the user's comment in txt_count. Type "4" is a reply: it shows the commenter and child comment
  * in comment_content_title and the parent comment in txt_count. Only type "0" shows the reward
- * layout.
+ * layout. Any other type, including a missing one, is bound like types "1" to "3" under a generic
+ * heading, so a reused row never keeps the previous row's text.
  */
 package com.velmevan.myz.adapter;
 
@@ -22,17 +23,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentBean.DataBean.MyCommentListBean item) {
-        // A switch on a String throws NullPointerException when getType() is null. Values other
-        // than "0" to "4" only hide comment_content_title.
+        // A missing type is switched on as "" so that it reaches the default branch instead of
+        // throwing NullPointerException.
+        String type = item.getType() == null ? "" : item.getType();
         helper.setGone(R.id.comment_content_title, false);
-        switch (item.getType()) {
+        switch (type) {
 
             case "0":
                 helper.setText(R.id.comment_title, "评论了主题");
                 helper.setText(R.id.comment_content, item.getTitle());
-                // The creation time goes to DateUtil.getDate as the decimal string of its epoch
-                // milliseconds, so each matched case needs a non-null createTime.
-                helper.setText(R.id.comment_time, DateUtil.getDate(String.valueOf(item.getCreateTime().getTime())));
+                helper.setText(R.id.comment_time, formatTime(item));
                 helper.setText(R.id.reward_tv, item.getAmount());
                 helper.setText(R.id.comment_tv, String.valueOf(item.getCommentCount()));
                 helper.setText(R.id.txt_count, item.getComment());
@@ -42,31 +42,16 @@
                 helper.setText(R.id.zan_tv, String.valueOf(item.getPraiseCount()));
                 break;
             case "1":
+            case "2":
+            case "3":
+            default:
+                // Types "1" to "3" differ only in their heading; any other type shares the same
+                // binding under a generic heading.
                 helper.setText(R.id.txt_count, item.getComment());
                 helper.setText(R.id.comment_tv, String.valueOf(item.getCommentCount()));
                 helper.setText(R.id.zan_tv, String.valueOf(item.getPraiseCount()));
-                helper.setText(R.id.comment_title, "评论了视频");
-                helper.setText(R.id.comment_time, DateUtil.getDate(String.valueOf(item.getCreateTime().getTime())));
-                helper.setText(R.id.comment_content, item.getTitle());
-                helper.setVisible(R.id.reward_layout, false);
-
-                break;
-            case "2":
-                helper.setText(R.id.txt_count, item.getComment());
-                helper.setText(R.id.comment_tv, String.valueOf(item.getCommentCount()));
-                helper.setText(R.id.zan_tv, String.valueOf(item.getPraiseCount()));
-                helper.setText(R.id.comment_title, "评论了产品");
-                helper.setText(R.id.comment_time, DateUtil.getDate(String.valueOf(item.getCreateTime().getTime())));
-                helper.setText(R.id.comment_content, item.getTitle());
-                helper.setVisible(R.id.reward_layout, false);
-
-                break;
-            case "3":
-                helper.setText(R.id.txt_count, item.getComment());
-                helper.setText(R.id.comment_tv, String.valueOf(item.getCommentCount()));
-                helper.setText(R.id.zan_tv, String.valueOf(item.getPraiseCount()));
-                helper.setText(R.id.comment_title, "评论了文章");
-                helper.setText(R.id.comment_time, DateUtil.getDate(String.valueOf(item.getCreateTime().getTime())));
+                helper.setText(R.id.comment_title, getHeading(type));
+                helper.setText(R.id.comment_time, formatTime(item));
                 helper.setText(R.id.comment_content, item.getTitle());
                 helper.setVisible(R.id.reward_layout, false);
 
@@ -76,7 +61,7 @@
                 helper.setText(R.id.comment_tv, String.valueOf(item.getCommentCount()));
                 helper.setText(R.id.zan_tv, String.valueOf(item.getPraiseCount()));
                 helper.setText(R.id.comment_title, "回复了评论");
-                helper.setText(R.id.comment_time, DateUtil.getDate(String.valueOf(item.getCreateTime().getTime())));
+                helper.setText(R.id.comment_time, formatTime(item));
                 helper.setText(R.id.comment_content, item.getTitle());
                 helper.setVisible(R.id.reward_layout, false);
                 helper.setVisible(R.id.comment_content_title, true);
@@ -88,4 +73,28 @@
                 break;
         }
     }
+
+    // Heading shown in comment_title for the plain comment types. Any type outside "1" to "3"
+    // gets a generic heading rather than the text of whatever row was bound before.
+    private static String getHeading(String type) {
+        switch (type) {
+            case "1":
+                return "评论了视频";
+            case "2":
+                return "评论了产品";
+            case "3":
+                return "评论了文章";
+            default:
+                return "评论了内容";
+        }
+    }
+
+    // The creation time goes to DateUtil.getDate as the decimal string of its epoch milliseconds.
+    // A row without a creation time shows an empty time instead of failing to bind.
+    private static String formatTime(CommentBean.DataBean.MyCommentListBean item) {
+        if (item.getCreateTime() == null) {
+            return "";
+        }
+        return DateUtil.getDate(String.valueOf(item.getCreateTime().getTime()));
+    }
 }
